Make leaving the loading state of a settings row give back the row it replaced. Today, turning loading off only hides the middle text, so the title, the dividers and the switch or arrow all stay hidden until each caller restores them by hand, and a caller that forgets leaves a blank row. Calling setSwitchItem while a row is loading also puts a switch or arrow beside the middle text. Loading should keep the end of the row hidden, and the latest requested end should appear once loading is over. Rows that never loaded must behave as before.

setLoadingState(true) sets five views to GONE, namely the title, the switch, both lines and the arrow, and shows tvMiddle. setLoadingState(false) does only one thing: it hides tvMiddle. Nothing records what the five views looked like before, so the information needed to undo the first call is lost the moment it runs. The comment above the function admits this by telling callers to restore the rest themselves, and suggests setSwitchItem for it. That advice is incomplete, because setSwitchItem touches only the switch and the arrow and never the title or the lines.

Take a row with the title, the switch and lineDivider VISIBLE, and the arrow and lineWider GONE. Under the present lines, loading on and then off leaves all five GONE and tvMiddle GONE as well, which is an empty row. With the new lines, the first call stores those five values, and the second puts the title, the switch and lineDivider back to VISIBLE while the arrow and lineWider stay GONE.

The simplest alternative is to set everything VISIBLE when loading ends. That is wrong on its face, since the switch and the arrow exclude each other in setSwitchItem, and a row may well have only one of its two lines showing. Having setLoadingState take the wanted end as extra arguments would push the bookkeeping back onto callers, which is the very burden I want to remove. The row already knows its own state at the moment it hides things, so it is the right place to remember it.

Remembering alone is not enough, because setSwitchItem can run while the row is loading. With the present lines, setSwitchItem(false, false, null) on a loading row makes the arrow VISIBLE next to tvMiddle. If I only took a snapshot, the arrow would still intrude. So while loading, the two end visibilities go into the stored values instead of onto the views. In that example the arrow stays GONE, the stored entry for it becomes VISIBLE and the one for the switch becomes GONE, and turning loading off shows the arrow. The listener and isChecked handling are not deferred; the switch still receives them immediately, so a callback that fires during setup fires at the same time as now.

Repeated calls need care. A second setLoadingState(true) must not take a fresh snapshot, because by then every view is GONE and the good values would be overwritten. A flag guards that. A setLoadingState(false) on a row that never loaded finds no stored values and just hides tvMiddle, exactly as today, which matters if rows are bound with an unconditional off call.

Since binding is public, a caller can also change the hidden views directly. One that follows the old advice may show the title itself before turning loading off, so on the way out I only touch views that are still GONE and leave the others alone. The remaining ambiguity is a caller that sets a line to GONE during loading and expects it to stay so: that looks the same as the loading state's own hiding, and the stored value wins. SettingsAdapter fetches this view for its rows, so its binding order should be checked for that case, particularly when a row is reused.

Existing callers that restore after turning loading off keep working, because the row is no longer loading by then and setSwitchItem writes straight to the views. The settings rows test reads tvMiddle from the binding of row 8, and tvMiddle is shown and hidden by the same calls as before. The function comment has to change with the behaviour, since its instruction to callers stops being true.

A test should pin down the mixed row above through on and off, the same row with loading turned on twice, and setSwitchItem called in the middle of loading for both values of show, checking that neither end is visible until loading stops. It should also cover an off call without a preceding on, and a title shown by the caller during loading.

@@ -17,6 +17,19 @@
 
     val binding = SettingsItemBinding.bind(LayoutInflater.from(context), this)
 
+    private val viewsHiddenByLoading = listOf<View>(
+        binding.tvItemTitle,
+        binding.switchSettings,
+        binding.lineDivider,
+        binding.lineWider,
+        binding.ivArrowRight
+    )
+
+    // The visibility each hidden view gets when loading ends; empty while the row is not loading.
+    private val visibilityAfterLoading = HashMap<View, Int>()
+
+    private var isLoading = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -27,33 +40,50 @@
 
     fun setSwitchItem(show: Boolean, checkStatus: Boolean, onCheckChange: ((Boolean) -> Unit)?) {
         if (show) {
-            binding.ivArrowRight.visibility = View.GONE
-            binding.switchSettings.visibility = View.VISIBLE
+            setEndVisibility(binding.ivArrowRight, View.GONE)
+            setEndVisibility(binding.switchSettings, View.VISIBLE)
             val listener = ToggleListener(onCheckChange)
             binding.switchSettings.setOnCheckedChangeListener(listener)
             // The listener is attached before isChecked is set, so if checkStatus differs from the
             // current state, onCheckChange may run once during setup.
             binding.switchSettings.isChecked = checkStatus
         } else {
-            binding.switchSettings.visibility = View.GONE
-            binding.ivArrowRight.visibility = View.VISIBLE
+            setEndVisibility(binding.switchSettings, View.GONE)
+            setEndVisibility(binding.ivArrowRight, View.VISIBLE)
+        }
+    }
+
+    // While the row is loading, the end stays hidden and the request is kept for later.
+    private fun setEndVisibility(view: View, visibility: Int) {
+        if (isLoading) {
+            visibilityAfterLoading[view] = visibility
+        } else {
+            view.visibility = visibility
         }
     }
 
     /**
-     * Turning loading off only hides tvMiddle; callers must restore the other views themselves,
-     * for example via setSwitchItem.
+     * Turning loading off hides tvMiddle and gives the other views back the visibility they had
+     * before, or the one setSwitchItem asked for in the meantime. Views that the caller has
+     * already shown again are left alone.
      */
     fun setLoadingState(loading:Boolean){
         if (loading) {
-            binding.tvItemTitle.visibility = View.GONE
-            binding.switchSettings.visibility = View.GONE
-            binding.lineDivider.visibility = View.GONE
-            binding.lineWider.visibility = View.GONE
-            binding.ivArrowRight.visibility = View.GONE
+            if (!isLoading) {
+                isLoading = true
+                viewsHiddenByLoading.forEach { visibilityAfterLoading[it] = it.visibility }
+            }
+            viewsHiddenByLoading.forEach { it.visibility = View.GONE }
             binding.tvMiddle.visibility = View.VISIBLE
         } else {
+            isLoading = false
             binding.tvMiddle.visibility = View.GONE
+            for ((view, wanted) in visibilityAfterLoading) {
+                if (view.visibility == View.GONE) {
+                    view.visibility = wanted
+                }
+            }
+            visibilityAfterLoading.clear()
         }
     }
 
